The card balance state always starts both angle animatables at 0 and always uses a 1000 ms tween, and the constructor argument is ignored. A screen that needs to open at a given angle, or use a faster or slower flip, cannot get that from the state. The stored duration is also only a bare number: anything animating the angles has to build its own tween and could drift from it. The state should accept a positive duration and finite starting angles, and it should supply a tween that matches its duration. The existing no-argument and single-argument constructors must keep producing today's default state.

Today the class has two constructors. The no-argument one delegates to the one taking an Object, and that one never reads its argument. It builds both aniAngle and aniPendingAngle through AnimatableKt.Animatable(0f, 0.01f) and assigns tweenDuration = 1000 directly. Every instance is therefore the same: duration 1000, both angles at 0, threshold 0.01. The view model creates its state with new CardBalanceUiState(null), so that path is what the running program uses, and it has to keep giving exactly this.

There are two gaps. First, nothing can be configured. The duration and the starting angles are literals in the constructor body, so the only way to get a different flip speed or a non-zero starting angle is to edit the class. Second, tweenDuration is a public int that the class itself uses only in equals, hashCode and toString. Whatever drives the animatables has to pair that number with its own delay and easing. Two places doing that is how the duration and the actual animation drift apart, and the class header even presents the duration as part of the state's job.

My plan is a new constructor taking the tween duration in milliseconds plus the two starting angles, and that constructor does the real work. The Object constructor then becomes a one-line delegation with the current defaults. I name the duration default DEFAULT_TWEEN_DURATION as a public constant so callers building custom state can refer to it. I pull the 0.01 threshold into a private VISIBILITY_THRESHOLD so the literal does not sit twice in the new body. The no-argument constructor still calls this(null). That still resolves to the Object overload, because the new constructor takes three arguments, so nothing is ambiguous.

I considered making the Object argument meaningful instead, for example by reading a duration from it. An untyped parameter that silently switches behaviour by runtime type is worse than a typed overload. The view model passes null today anyway, so giving it a meaning would only add a branch for a case nobody uses. The typed constructor keeps the defaults where they are and gives the configurable path a signature the compiler checks.

For the timing I add a tweenSpec() method. It returns a TweenSpec<Float> with tweenDuration milliseconds, no delay, and EasingKt.getFastOutSlowInEasing(), which is the standard Compose easing. It lives in the same animation-core package the file already imports from, so there is no new library, only two imports. The method rests on the field the class already stores, so a caller that animates either animatable with state.tweenSpec() cannot disagree with state.tweenDuration.

Validation matters because the values now come from outside. A duration of 0 or less would give a degenerate tween, so the constructor throws IllegalArgumentException naming the bad value. A NaN or infinite starting angle would poison every later animateTo on that animatable, so those are rejected too. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite to stay clear of API-level questions on older Android targets. The defaults pass both checks, so the existing construction paths can never throw.

Examples. Today new CardBalanceUiState(null) gives tweenDuration 1000 and both animatables with value 0. After the change the same call gives exactly that, and tweenSpec() on it describes a 1000 ms tween with zero delay. new CardBalanceUiState(600, 90f, 45f) gives tweenDuration 600, aniAngle starting at 90, aniPendingAngle at 45, and a 600 ms tween spec. new CardBalanceUiState(0, 0f, 0f) throws with the message "tweenDuration must be positive, was 0". Passing Float.NaN for either angle throws "initial angles must be finite".

equals, hashCode and toString need no change because the fields are the same three. The worked hashCode example with duration 1000 still holds for the default state. The header comment's "fixed tween duration of 1000" becomes false, so I reword it to describe 1000 as the default and mention the matching tween spec. The Javadoc on the Object constructor says both constructors build identical state. With three constructors that has to become a statement about the default state specifically, and the new constructor gets its own Javadoc stating the positivity and finiteness requirements.

A test should pin down a few things. First, new CardBalanceUiState() and new CardBalanceUiState(null) both report tweenDuration 1000 and initial values of 0 on both animatables. Second, the three-argument constructor carries its duration and angles through unchanged. Third, tweenSpec() reports the same duration as the field with zero delay. Finally, a non-positive duration and a NaN or infinite angle each raise IllegalArgumentException. Callers that hold State<CardBalanceUiState> keep compiling as they are, since no existing member changes.

@@ -1,16 +1,23 @@
 /*
- * Holds two float animatables for angle animations and a fixed tween duration of 1000, with
- * value-style equals, hashCode and toString over all three fields.
+ * Holds two float animatables for angle animations and a tween duration (1000 by default), with
+ * a matching tween spec for animating either angle and value-style equals, hashCode and toString
+ * over all three fields.
  */
 package app.cardbalance;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimatableKt;
 import androidx.compose.animation.core.AnimationVector1D;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardBalanceUiState {
+    public static final int DEFAULT_TWEEN_DURATION = 1000;
+
+    private static final float VISIBILITY_THRESHOLD = 0.01f;
+
     public final int tweenDuration;
 
     public final Animatable<Float, AnimationVector1D> aniAngle;
@@ -23,18 +30,39 @@
     }
 
     /**
-     * The argument is not read, so both constructors build identical state: each animatable starts
-     * at 0 with a visibility threshold of 0.01.
+     * The argument is not read; this builds the default state: a tween duration of 1000 and both
+     * animatables starting at 0 with a visibility threshold of 0.01.
      */
     public CardBalanceUiState(Object obj) {
-        Animatable<Float, AnimationVector1D> aniAngle = AnimatableKt.Animatable(0f, 0.01f);
-        Animatable<Float, AnimationVector1D> aniPendingAngle = AnimatableKt.Animatable(0f, 0.01f);
+        this(DEFAULT_TWEEN_DURATION, 0f, 0f);
+    }
 
+    /**
+     * Builds state with the given tween duration in milliseconds and starting angles. The duration
+     * must be positive and both angles finite; each animatable uses a visibility threshold of 0.01.
+     */
+    public CardBalanceUiState(int tweenDuration, float initialAngle, float initialPendingAngle) {
+        if (tweenDuration <= 0) {
+            throw new IllegalArgumentException("tweenDuration must be positive, was " + tweenDuration);
+        }
+        if (Float.isNaN(initialAngle) || Float.isInfinite(initialAngle)
+                || Float.isNaN(initialPendingAngle) || Float.isInfinite(initialPendingAngle)) {
+            throw new IllegalArgumentException("initial angles must be finite");
+        }
+        Animatable<Float, AnimationVector1D> aniAngle = AnimatableKt.Animatable(initialAngle, VISIBILITY_THRESHOLD);
+        Animatable<Float, AnimationVector1D> aniPendingAngle = AnimatableKt.Animatable(initialPendingAngle, VISIBILITY_THRESHOLD);
 
-        tweenDuration = 1000;
+        this.tweenDuration = tweenDuration;
         this.aniAngle = aniAngle;
         this.aniPendingAngle = aniPendingAngle;
+    }
 
+    /**
+     * Returns a tween spec lasting tweenDuration milliseconds with no delay and fast-out-slow-in
+     * easing, for animating either animatable in step with this state's duration.
+     */
+    public TweenSpec<Float> tweenSpec() {
+        return new TweenSpec<>(tweenDuration, 0, EasingKt.getFastOutSlowInEasing());
     }
 
     @Override
